ReferRecord repeats the same setup in several places. The outbound constructors, the inbound constructor and parsePacket each spell out the base initialisation, the refer event and the message/sipfrag content type. The two outbound constructors differ only in whether a Replaces header is appended. parseReferTo packs name-addr stripping and header extraction into one long block, which makes the Refer-To rules hard to follow and easy to get out of step.

Please consolidate this so each rule is written once. Every constructor, parsed field and resulting URI must stay exactly as it is today.

Four constructors and parsePacket all begin by establishing what a REFER record is. Three constructors call super() and init() and then store hRequester. The outbound pair then sets event to EVENT_PACKAGE_NAME and contentTypeAccept to "message/sipfrag", and parsePacket does the same for an inbound REFER. The default constructor writes the literal "refer" rather than the constant, and "message/sipfrag" appears as a literal three times. None of these copies is wrong today, but a change to one would have to be repeated by hand in the others.

The two outbound constructors are the clearest duplication. The three-argument one is the Replaces constructor with replaces left as null. In that case the Replaces constructor falls into its else branch and stores uri untouched, and it sets method, event and the content type exactly as the three-argument one does. So the three-argument constructor can delegate to the four-argument one with a null replaces. The only thing that changes is the order in which uri and method are assigned. Both are plain field stores with no side effects, so the order does not matter.

The URI building inside the Replaces constructor belongs in a small static helper that takes the uri and replaces and returns the string to store. It keeps the example comment, the UTF-8 URLEncoder call and the fallback that appends replaces unencoded when encoding throws. With uri "sip:a@h" and replaces "x@y;to-tag=1", the current code yields "sip:a@h?Replaces=x%40y%3Bto-tag%3D1". The helper builds the same StringBuilder in the same order and returns that string. With a null replaces it returns uri as given. If uri itself is null and replaces is not, StringBuilder.append still writes "null", as it does now.

The setting of event and contentTypeAccept becomes one private method used by the Replaces constructor and parsePacket. I make it private rather than protected so that calling it from a constructor cannot reach an override in a subclass. The content type moves into a private constant next to EVENT_PACKAGE_NAME, carrying the comment that progress is reported as message/sipfrag bodies. It is private because nothing outside this class reads it today.

For the shared start of the constructors I add a private constructor taking only hRequester. It calls super(), init() and stores the requester. The Replaces constructor and the inbound constructor chain to it. I considered chaining the inbound constructor to the public no-argument constructor instead, but that one also sets event to "refer" before parsePacket runs. For a packet that is not a REFER request and has no Event header, event would then end up "refer" where today it is whatever init and the base class leave. That is a real difference, so the inbound path gets the requester-only constructor.

Adding a one-argument constructor could in principle clash with a call site passing a single argument. No such public constructor exists, so no caller can be using one, and the new one is private. The public signatures stay as they are. The SIP handler's reference frame builds records with the four-argument form in two places. One passes a URI, a From URI and an id; the other passes uri, method and null, so its method value lands in the replaces slot and method stays null. Both keep their current meaning, because the four-argument constructor keeps its parameter order and still treats the third argument as replaces.

The default constructor keeps its own body but uses EVENT_PACKAGE_NAME instead of the literal "refer". The value is identical, and ReferRecordTable already counts records by that constant, so the two can no longer drift apart. I deliberately do not make the default constructor set contentTypeAccept. It never did, and giving records created without arguments a content type would be a behaviour change.

In parsePacket, the event, id and content type are all assigned before super.parsePacket runs, and that ordering is the point. The base parser can still let an Event header override event and id and an Accept header override the content type. I move the existing comment about this so it sits above the single call that now sets both fields, and reword "this content type" to "the content type" since the literal is no longer on the next line. The id still comes from the CSeq number, and the order among these three stores does not matter because none reads another.

parseReferTo does three things inline: it removes angle brackets from a name-addr, it builds param and method from the header parameters, and it cuts out the URI headers part. The first and third are self-contained string operations on the address. They become private static helpers, which leaves the method body as a short sequence of field assignments. The param and method lines stay in place, because the leading-semicolon trick only makes sense next to the getParam lookup.

The bracket helper keeps the exact bounds. The search for '>' starts at posLT + 1, which is 0 when there is no '<', and brackets are stripped only when posLT >= 0 and posGT > 0. For "<sip:b@h?Replaces=x;y>" it returns "sip:b@h?Replaces=x;y". For an address without '<', such as "x>y", it returns the address unchanged, as now. The comment explaining the start of the search moves with the code into the helper.

The header helper must preserve one subtle point. Today this.header is assigned only when posH > 0. An address with no '?', or with '?' at index 0, leaves whatever header already held. This matters if parseReferTo runs more than once on the same record. So the helper returns null when posH <= 0, and the caller assigns header only when the result is non-null. When there is a headers part, the helper takes everything after '?' and cuts it at the first ';' only when posSemi > 0. For "sip:b@h?Replaces=x;y" that gives "Replaces=x", as the existing comment says. For "sip:b@h?" it returns the empty string, which is non-null and so is stored, again as today. For "?abc" the result is null and header stays untouched.

The tail of parseReferTo does not change. Any address containing "sip:" goes through SIPprotocol.getUri and method defaults to INVITE. Anything else is stored whole as the uri, with method left as the parameters gave it. The reference frame compares method with "INVITE" for sip schemes, and the management list checks method for null, so both rules have to survive exactly. They do, because those lines are not rewritten.

Tests should pin down four things. First, that the three-argument constructor produces the same uri, method, event and contentTypeAccept as before. Second, that the Replaces constructor with the example values yields the encoded URI above. Third, that an inbound REFER packet still sets id from seqnum and method to INVITE for a plain sip address. Fourth, that parseReferTo leaves a previously set header alone for an address without a headers part while still extracting "Replaces=x" from the bracketed example.

The change adds the constant, the private constructor, the event helper, the Replaces helper and the two parsing helpers. It rewrites the bodies that used the repeated code, and moves or adjusts the comments that sat next to the moved code so that none of them describes lines that are no longer there.

@@ -22,6 +22,11 @@
      */
     public static final String EVENT_PACKAGE_NAME = "refer";
 
+    /**
+     * Progress of a referral is reported as message/sipfrag bodies.
+     */
+    private static final String CONTENT_TYPE_SIPFRAG = "message/sipfrag";
+
     public String uri           = null;
     public String method        = null;
     /**
@@ -38,64 +43,66 @@
     public ReferRecord() {
         super();
         init();
-        event = "refer";
+        event = EVENT_PACKAGE_NAME;
+    }
+
+    // common start of the outbound and inbound constructors
+    private ReferRecord(Object hRequester) {
+        super();
+        init();
+
+        this.hRequester     = hRequester;
     }
 
     // for outbound REFER
     public ReferRecord(Object hRequester, String uri, String method) {
-        super();
-        init();
-
-        this.hRequester     = hRequester;
-        this.event          = EVENT_PACKAGE_NAME;
-        // Progress of a referral is reported as message/sipfrag bodies.
-        this.contentTypeAccept = "message/sipfrag";
-
-        this.uri            = uri;
-        this.method         = method;
+        this(hRequester, uri, null, method);
     }
 
-    // for outbound REFER with Replaces
+    // for outbound REFER with Replaces; a null replaces keeps uri as given
     public ReferRecord(
         Object hRequester, String uri, String replaces, String method)
     {
-        super();
-        init();
+        this(hRequester);
+        useReferEvent();
 
-        this.hRequester     = hRequester;
-        this.event          = EVENT_PACKAGE_NAME;
-        this.contentTypeAccept = "message/sipfrag";
-        
         this.method         = method;
-        if (replaces != null) {
-            // For example, uri "sip:a@h" with replaces "x@y;to-tag=1" gives
-            // "sip:a@h?Replaces=x%40y%3Bto-tag%3D1".
-            StringBuilder uriBuf = new StringBuilder();
-            uriBuf.append(uri);
-            uriBuf.append("?Replaces=");
-            try {
-                uriBuf.append(URLEncoder.encode(replaces, "UTF-8"));
-            }
-            catch (Exception ex) {
-                // If encoding fails, the Replaces value is appended unencoded.
-                uriBuf.append(replaces);
-            }
-            this.uri = uriBuf.toString();
-        }
-        else {
-            this.uri        = uri;
-        }
+        this.uri            = withReplaces(uri, replaces);
     }
 
     // for REFER from the peer
     public ReferRecord(Object hRequester, SIPpacket ppacket)
     {
-        super();
-        init();
-
-        this.hRequester = hRequester;
+        this(hRequester);
 
         parsePacket(ppacket);
+    }
+
+    /**
+     * Marks the record as a REFER subscription whose NOTIFY bodies are message/sipfrag.
+     */
+    private void useReferEvent() {
+        this.event             = EVENT_PACKAGE_NAME;
+        this.contentTypeAccept = CONTENT_TYPE_SIPFRAG;
+    }
+
+    private static String withReplaces(String uri, String replaces) {
+        if (replaces == null) {
+            return uri;
+        }
+        // For example, uri "sip:a@h" with replaces "x@y;to-tag=1" gives
+        // "sip:a@h?Replaces=x%40y%3Bto-tag%3D1".
+        StringBuilder uriBuf = new StringBuilder();
+        uriBuf.append(uri);
+        uriBuf.append("?Replaces=");
+        try {
+            uriBuf.append(URLEncoder.encode(replaces, "UTF-8"));
+        }
+        catch (Exception ex) {
+            // If encoding fails, the Replaces value is appended unencoded.
+            uriBuf.append(replaces);
+        }
+        return uriBuf.toString();
     }
 
     @Override
@@ -104,15 +111,13 @@
         if (ppacket.sign == SIPpacket.SIGN_REQUEST &&
             ppacket.hashrequest == SIPheader.REQ_REFER) {
             
-            // REFER from the peer
-            event           = EVENT_PACKAGE_NAME;
+            // REFER from the peer; runs before super.parsePacket, so an Event header in the
+            // request can still override event and id, and an Accept header can override the
+            // content type.
+            useReferEvent();
 
             // id is the CSeq number of the REFER
             id              = Long.toString(ppacket.seqnum);
-
-            // Runs before super.parsePacket, so an Event header in the request can still override
-            // event and id, and an Accept header can override this content type.
-            contentTypeAccept = "message/sipfrag";
 
             parseReferTo(ppacket.header.get("Refer-To", "refer-to"));
         }
@@ -124,15 +129,7 @@
     {
         if (address != null) {
 
-            int posLT = address.indexOf('<');
-            // The search for '>' starts after '<', and the brackets are stripped only when '<' was
-            // found.
-            int posGT = address.indexOf('>', posLT + 1);
-
-            if (posLT >= 0 && posGT > 0) {
-                // name-addr
-                address = address.substring(posLT + 1, posGT);
-            }
+            address = stripNameAddr(address);
 
             this.param = SIPprotocol.getHeaderParam(address);
             if (this.param != null) {
@@ -143,16 +140,10 @@
             
             this.method = SIPprotocol.getParam(this.param, "method");
 
-            int posH = address.indexOf('?');
-            if (posH > 0) {
-                // headers part of the URI
-                this.header = address.substring(posH + 1);
-                // The header part is cut at the first ';', so "sip:b@h?Replaces=x;y" gives header
-                // "Replaces=x"; a '?' at index 0 is ignored.
-                int posSemi = this.header.indexOf(';');
-                if (posSemi > 0) {
-                    this.header = this.header.substring(0, posSemi);
-                }
+            // header keeps its previous value when the address has no headers part
+            String uriHeaders = getUriHeaders(address);
+            if (uriHeaders != null) {
+                this.header = uriHeaders;
             }
 
             // Any address containing "sip:" is treated as a SIP URI, and method defaults to
@@ -170,4 +161,35 @@
 
         }
     }
+
+    private static String stripNameAddr(String address) {
+        int posLT = address.indexOf('<');
+        // The search for '>' starts after '<', and the brackets are stripped only when '<' was
+        // found.
+        int posGT = address.indexOf('>', posLT + 1);
+
+        if (posLT >= 0 && posGT > 0) {
+            // name-addr
+            return address.substring(posLT + 1, posGT);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the headers part of the URI, or null when there is none.
+     */
+    private static String getUriHeaders(String address) {
+        int posH = address.indexOf('?');
+        if (posH <= 0) {
+            return null;
+        }
+        String headers = address.substring(posH + 1);
+        // The header part is cut at the first ';', so "sip:b@h?Replaces=x;y" gives header
+        // "Replaces=x"; a '?' at index 0 is ignored.
+        int posSemi = headers.indexOf(';');
+        if (posSemi > 0) {
+            headers = headers.substring(0, posSemi);
+        }
+        return headers;
+    }
 }
